The encounter screen tests stop too early. GPS is switched off and the start goes disabled, but nothing checks that the start returns when GPS does. A start refused for a lost session is judged only by the login screen and its message, never by what the server recorded. The late cache enables the start, yet nobody presses it, and an offline encounter's position is never checked. Please follow these situations through to their outcome, including a start while the server is merely offline, and keep every existing check. Users depend on these recoveries in the field.

The start button gets plenty of attention in these tests, but mostly in one direction. The first test switches the GPS provider off, sends the providers-changed broadcast, waits for the button to go disabled and asserts that gpsOn is false. That is where it ends. A user who switches GPS off by accident and then on again is the ordinary case, and nothing here says what the screen owes that user.

A concrete example shows the gap. Suppose the screen handles the broadcast for a disabled provider but never sets gpsOn back to true. With the present lines the button goes from enabled to disabled, gpsOn.not() is true, and the test passes. With the new case the provider is enabled again, the broadcast is repeated, and the wait for the start enabled with GPS back on never succeeds, so the test fails at the step that is actually broken.

The lost-session test has a similar hole at its other end. It expires the sessions, clicks the start, and waits for LoginActivity and the text "Sessão expirada, entre novamente." Both describe the client. If the start were refused towards the user while an encounter was still opened on the server, these waits would both be satisfied.

In values: say the server holds no encounters before the click and the refused start wrongly leaves one with id 7 and status OPEN. Today the login and the message appear and the test is green. In the new version I take a copy of the statuses before the sessions expire, an empty map, and compare it with the map after the message has appeared, which is 7 to OPEN. The two differ, and the assertion says that the rejected start left a record.

The copy matters. I cannot assume that encounterStatuses returns a fresh map on each call; it may well hand out a live one. If I kept the returned object itself and compared it later, a live map would equal itself whatever had happened. Calling toMap on both sides makes the first value a real snapshot. Comparing against a snapshot rather than asserting emptiness also keeps the check right if the stub is ever seeded with encounters.

The offline start is checked for a negative id and the offline flag, but not for its position, although the online start next to it does check the latitude. An encounter that exists only on the device has no server copy to correct it, so losing the position there is at least as bad. I add the same comparison with -23.1857 and a zero delta, since the value is passed through and not calculated.

That test stops the server completely. The stub also has goOffline and goOnline, which the cache test relies on, and a server that is merely offline should still have its records to look at. So I add a separate case where the network is down at the moment of the click. It expects the same negative id and offline flag, and in addition that the server's statuses have not changed. I keep the stopped server as its own case, because a refused connection and a dropped network may well take different paths in the app.

The cache test ends when the start becomes enabled after the server returns. An enabled button is a promise, and I would like the test to collect on it. After the existing assertion it presses the start, waits for the encounter, and requires the status OPEN for its id and the offline flag unset. This catches a screen that recovers its cache but still treats the connection as lost.

Several of these cases begin in the same state: logged in, positioned, start enabled. Three tests already spell that out line by line, and one of them reaches the button through a fully qualified view lookup while the others use startButton. Two new cases would bring that to five copies, so I put the sequence into one private helper that returns the host. The first test does not use it, because its whole point is the moment before the position arrives, and the cache test cannot either, since its start must stay disabled at first.

Clicking and waiting for the button to be GONE repeats in the same way, so it becomes an extension on AppHost next to startButton. I leave reading the encounter to each test, because the assertions on it differ. The lost-session test keeps its plain click: its button is not expected to disappear, and waiting for that would be wrong there. Switching GPS needs both the shadow and the broadcast, and sending one without the other would test nothing useful, so the pair belongs in one place that takes the wanted state.

One choice in the GPS case deserves a word. After enabling the provider I set the position again, as a device that regains GPS normally gets a new fix. The app might keep the old position or might drop it, and I do not want the test to decide that question. I use the same coordinates on purpose: with different ones the button could become enabled before the second position had been processed, and any later check on the latitude would be a race. The case then starts an encounter and requires it to be OPEN.

An alternative would be to append all of this to the first test, since it already has GPS off. It already covers the session call, the notification, the user, the cache and the position, though, and a failure in the return of GPS should carry its own name. The first test therefore keeps its assertions exactly, including the outside intents as failure message, and only its switching lines go through the shared helper.

Some behaviour rests on code I still have to check by running the tests: that the screen handles the broadcast for an enabled provider as it does for a disabled one, that goOffline makes a start fail the way a lost connection does, and that the statuses can be read while the stub is offline. All three are probably so, given how the existing tests use these calls. If the first turns out false, the new test has found a real defect in the screen and the expectation should stand.

Nothing outside the tests changes, and none of the current test names or checks goes away. The comment at the top lists what is covered, so it has to mention the return of GPS and the comparison with the server's records; otherwise it would describe less than the tests do. I word the latter so that it holds only where the server can still answer, because the stopped server is deliberately not asked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the encounter screen of a user set up by StubServerRule.loggedIn. It covers the
  * session keep-alive and the running notification. It checks how the start button depends on user,
- * cache, location and GPS. It also covers online and offline starts, a lost session, and a cache
- * request that fails and then succeeds once the server is back. The start button's enabled state
- * is the signal most tests wait on.
+ * cache, location and GPS, including GPS that is switched back on. It also covers online and
+ * offline starts, a lost session, and a cache request that fails and then succeeds once the server
+ * is back. Where the server can still answer, a start is followed through to what it has recorded.
+ * The start button's enabled state is the signal most tests wait on.
  */
 package br.com.welvitor.encounter.encounter
 
@@ -37,6 +38,30 @@
 
     private fun AppHost.startButton() = view<View>(R.id.start_btn)
 
+    /** Logs in and gives a position, then waits until an encounter can be started. */
+    private fun readyToStart(): AppHost {
+        val host = stub.loggedIn()
+        host.setLocation(-23.1857, -46.8978)
+        host.waitUntil("the start enabled") { host.startButton().isEnabled }
+        return host
+    }
+
+    /** Clicks the start and waits until the screen shows a started encounter. */
+    private fun AppHost.startEncounter() {
+        click(R.id.start_btn)
+        waitUntil("the started encounter") { startButton().visibility == View.GONE }
+    }
+
+    /**
+     * Switches the provider in the Robolectric shadow and then announces it with the
+     * providers-changed broadcast.
+     */
+    private fun AppHost.switchGps(on: Boolean) {
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
     @Test
     fun sessionIsKeptAndTheStartWaitsForThePosition() {
         val host = stub.loggedIn()
@@ -54,11 +79,7 @@
         host.setLocation(-23.1857, -46.8978)
         host.waitUntil("the start enabled") { host.startButton().isEnabled }
 
-        val locations = host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The provider is switched off in the Robolectric shadow and then announced with the
-        // providers-changed broadcast.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        host.app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        host.switchGps(on = false)
         host.waitUntil("the start disabled with GPS off") { !host.startButton().isEnabled }
         // The outside intents are the failure message, showing what the app launched if gpsOn is
         // still true.
@@ -66,14 +87,29 @@
     }
 
     @Test
+    fun gpsSwitchedBackOnGivesTheStartBack() {
+        val host = readyToStart()
+        host.switchGps(on = false)
+        host.waitUntil("the start disabled with GPS off") { !host.startButton().isEnabled }
+
+        host.switchGps(on = true)
+        // A device that regains GPS gets a new fix; whether the app kept the old one is left open.
+        host.setLocation(-23.1857, -46.8978)
+        host.waitUntil("the start enabled with GPS back on") { host.startButton().isEnabled }
+        assertTrue(host.encounterViewModel().requirements.gpsOn)
+
+        host.startEncounter()
+
+        val encounter = host.encounterViewModel().encounter
+        assertEquals("OPEN", stub.server.encounterStatuses()[encounter.id])
+    }
+
+    @Test
     fun startedEncounterIsRecordedByTheServer() {
-        val host = stub.loggedIn()
-        host.setLocation(-23.1857, -46.8978)
-        host.waitUntil("the start enabled") { host.startButton().isEnabled }
-
-        host.click(R.id.start_btn)
-
-        host.waitUntil("the started encounter") { host.startButton().visibility == View.GONE }
+        val host = readyToStart()
+
+        host.startEncounter()
+
         val encounter = host.encounterViewModel().encounter
         // The server's status map is keyed by the encounter id the app holds.
         assertEquals("OPEN", stub.server.encounterStatuses()[encounter.id])
@@ -83,27 +119,39 @@
 
     @Test
     fun startWithoutTheServerIsAnOfflineEncounter() {
-        val host = stub.loggedIn()
-        host.setLocation(-23.1857, -46.8978)
-        host.waitUntil("the start enabled") { host.startButton().isEnabled }
+        val host = readyToStart()
         // The server is stopped only after the start is enabled, so the start request itself is
         // what fails.
         stub.server.stop()
 
-        host.click(R.id.start_btn)
-
-        host.waitUntil("the started encounter") { host.startButton().visibility == View.GONE }
+        host.startEncounter()
+
         val encounter = host.encounterViewModel().encounter
         // A start without the server gives a negative id and the offline flag.
         assertTrue(encounter.id < 0)
         assertTrue(encounter.offline)
+        assertEquals(-23.1857, encounter.latitude, 0.0)
+    }
+
+    @Test
+    fun startWithTheNetworkDownLeavesNothingOnTheServer() {
+        val host = readyToStart()
+        val recorded = stub.server.encounterStatuses().toMap()
+        // Offline and not stopped, so the server's records can still be compared afterwards.
+        stub.server.goOffline()
+
+        host.startEncounter()
+
+        val encounter = host.encounterViewModel().encounter
+        assertTrue(encounter.id < 0)
+        assertTrue(encounter.offline)
+        assertEquals(recorded, stub.server.encounterStatuses().toMap())
     }
 
     @Test
     fun sessionLostOnTheServerBringsBackTheLoginWithItsMessage() {
-        val host = stub.loggedIn()
-        host.setLocation(-23.1857, -46.8978)
-        host.waitUntil("the start enabled") { host.view<android.view.View>(R.id.start_btn).isEnabled }
+        val host = readyToStart()
+        val recorded = stub.server.encounterStatuses().toMap()
         // Sessions expire after the screen is ready, so the start click is what meets the lost
         // session.
         stub.server.expireSessions()
@@ -112,6 +160,8 @@
 
         host.waitUntil("the login screen") { host.current is LoginActivity }
         host.waitUntil("the server's message") { host.view<android.widget.TextView>(R.id.error_text).text.toString() == "Sessão expirada, entre novamente." }
+        // A refused start must not open an encounter behind the user's back.
+        assertEquals("the rejected start left a record", recorded, stub.server.encounterStatuses().toMap())
     }
 
     @Test
@@ -143,5 +193,12 @@
         stub.server.goOnline()
         host.waitUntil("the start enabled") { host.startButton().isEnabled }
         assertTrue(host.encounterViewModel().requirements.cacheAvailability)
+
+        // The start that the late cache allows is an ordinary online one.
+        host.startEncounter()
+
+        val encounter = host.encounterViewModel().encounter
+        assertEquals("OPEN", stub.server.encounterStatuses()[encounter.id])
+        assertFalse(encounter.offline)
     }
 }
